Revoking stored share authorizations is all or nothing. `SocialShare.revokeAuthorizations` always clears WeChat, QQ and Weibo together and discards every result, so a screen that deals with one platform cannot clear just that one or tell the user whether it worked. Let callers choose which of the three types to revoke, and optionally receive the Umeng result for each platform. A selection that contains an unknown type must be refused with `IllegalArgumentException` before anything is revoked. Calls that pass only the activity must keep revoking all three platforms silently, from both Kotlin and Java.

`revokeAuthorizations` takes an `Activity` and nothing else. Its body is three fixed `deleteOauth` calls, for `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`, and each one passes `null` as the listener. Both limits come from that shape: the platforms are written into the body, so a caller cannot narrow them, and the `null` means that whatever the SDK has to say about the deletion is dropped. The comment in the function admits the second point, since it says that no result is reported back.

This suits `WelcomeActivity`, which calls `SocialShare.revokeAuthorizations(this)` and wants a clean slate. It suits a per-platform screen much less. `UserProfileActivity` works with a single `platform` string and builds an unbind message from it, so it is the natural place to want one authorization cleared and the outcome known. Today it would have to sign the user out of the other two platforms as well, or go to `UMShareAPI` directly and repeat the revocation there.

I want the selection expressed in the type strings "wechat", "qq" and "weibo", not in `SHARE_MEDIA` values. Those strings are what the rest of this class accepts, and `getShareMedia` already turns them into the right enum constant. Accepting `SHARE_MEDIA` would also let a caller pass targets such as `QZONE`, for which this function has never revoked anything. Going through `getShareMedia` keeps the accepted set at exactly the three platforms that are revoked now.

For the result I pass the caller's `UMAuthListener` straight to `deleteOauth`. The alternative is a callback type of our own that collects the outcomes and fires once at the end. That needs counting and a decision on what a partial failure means, and no caller has asked for either. With the SDK's own listener, each callback carries the platform it concerns, so one listener can serve several platforms. The order in which callbacks arrive probably depends on the SDK, so I make no promise about it in the documentation.

Both new parameters are optional. `types` defaults to a private list holding "wechat", "qq" and "weibo", in the order of the present calls, and `listener` defaults to `null`. Kotlin defaults alone would not help Java callers, because Java would then see only the full signature. With `@JvmOverloads` next to `@JvmStatic`, the version that takes only an activity still exists for Java and for code that is already compiled. A Java caller that wants a listener has to pass the types too, which I accept as the price of having one function.

The order of work matters for bad input. If I resolved and revoked each type in a single loop, a selection of "qq" followed by an unknown string would delete the QQ authorization and then throw, leaving the job half done. So I map the whole collection through `getShareMedia` first. `map` on a `Collection` is eager, so the exception with the message "social type error" leaves the function before the first `deleteOauth` call. Since `getShareMedia` now guards this as well, I note that next to its `else` branch, so that nobody softens the throw into a fallback without thinking of revocation.

Two smaller cases need a defined answer. A repeated type should not trigger a second deletion or a second round of callbacks, so I apply `distinct()` to the resolved values. An empty collection revokes nothing and never calls the listener. I prefer that to reading it as "all", because a caller that filters its own list down to nothing would otherwise wipe all three authorizations.

Some concrete calls show the difference. `revokeAuthorizations(this)` makes three `deleteOauth` calls today, for `WEIXIN`, `QQ` and `SINA`, each with a `null` listener. With the new code the default list resolves to the same three values in the same order, and the listener is still `null`. A request for `listOf("qq")` with a listener cannot be written today, and the only available call clears all three platforms. With the new code it results in a single `deleteOauth` for `SHARE_MEDIA.QQ` that receives that listener, while `listOf("qq", "qq")` gives the same single call.

A test should pin down the activity-only call first: three deletions, in that order, with no listener. Next come a single type with a listener, a repeated type, and an empty collection. The most valuable case is "qq" plus an unknown string, which must throw `IllegalArgumentException` with no `deleteOauth` call at all. `UMShareAPI` comes from a static `get`, so such tests probably need a mocking tool that can replace static methods. Finally, the file's header comment describes revocation as covering the three platforms only, so it has to mention the choice of types and the listener.

@@ -1,13 +1,15 @@
 /*
  * Maps the type strings "wechat", "qq" and "weibo" to share titles, app-page links and Umeng
- * SHARE_MEDIA values. It also revokes stored authorizations for those three platforms. Every
- * function is a @JvmStatic companion member, so Java can call it on the class. The lookups treat
+ * SHARE_MEDIA values. It also revokes stored authorizations, either for all three platforms or for
+ * the types a caller picks, and hands the results to a listener if one is given. Every function is
+ * a @JvmStatic companion member, so Java can call it on the class. The lookups treat
  * unknown types differently: a fallback link, an empty title or an exception.
  */
 package tw.com.prinevia.ridelifegc.util
 
 import android.app.Activity
 import android.content.Context
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import tw.com.prinevia.ridelifegc.R
@@ -22,6 +24,12 @@
 private const val weiboAppId = 0
 
 private const val appUrlFormat = "http://app.qq.com/#id=detail&appid=%d"
+
+/**
+ * The types whose authorizations are revoked when the caller does not pick any. The order here is
+ * the order of the deleteOauth calls.
+ */
+private val revocableTypes = listOf("wechat", "qq", "weibo")
 
 class SocialShare {
     companion object {
@@ -55,6 +63,8 @@
                 "wechat" -> SHARE_MEDIA.WEIXIN
                 "qq" -> SHARE_MEDIA.QQ
                 "weibo" -> SHARE_MEDIA.SINA
+                // revokeAuthorizations relies on this throw to refuse a selection that contains an
+                // unknown type.
                 else -> throw IllegalArgumentException("social type error")
             }
         }
@@ -73,13 +83,30 @@
             )
         }
 
+        /**
+         * Revokes the stored authorizations of [types], or of all three platforms when [types] is
+         * left out. A repeated type counts once, and an empty collection revokes nothing.
+         *
+         * An unknown type throws IllegalArgumentException before any authorization is revoked.
+         *
+         * The same [listener] is passed to the SDK for every platform. The SHARE_MEDIA argument of
+         * its callbacks tells which platform a result belongs to. Without a listener, no result is
+         * reported back.
+         */
         @JvmStatic
-        fun revokeAuthorizations(activity: Activity) {
-            // Revokes the three platforms one after another with a null listener, so no result is
-            // reported back.
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null)
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, null)
+        @JvmOverloads
+        fun revokeAuthorizations(
+            activity: Activity,
+            types: Collection<String> = revocableTypes,
+            listener: UMAuthListener? = null
+        ) {
+            // Resolve every type first, so that an unknown one cannot leave the selection half
+            // revoked.
+            val medias = types.map { getShareMedia(it) }.distinct()
+            val shareApi = UMShareAPI.get(activity)
+            for (media in medias) {
+                shareApi.deleteOauth(activity, media, listener)
+            }
         }
     }
 }
